When setting a list box item's value fails and releasing the argument afterwards fails too, the caller only sees the release error, and the reason the native call failed is lost. The call's own exception should reach the caller, with the cleanup error still available from it.

setValue calls offset 28 through vtblCall and releases the argument Variant in a finally block. That guarantees the release is attempted, but it has a flaw in how Java treats finally: if vtblCall throws and variants[i].release() then throws as well, the second exception replaces the first. The caller is told that cleanup went wrong and learns nothing about the failed native call, which is the error worth diagnosing.

I keep the try/finally shape, because releasing on both paths is right, and remember what vtblCall threw in a local, callFailure. Inside the release loop, a throwable from release() is rethrown when callFailure is null and otherwise attached with addSuppressed. Swallowing release errors outright would be shorter, but it would hide a cleanup failure after a successful call, which reaches the caller today and should continue to. Wrapping both in a new exception would change what callers catch. I catch Throwable and rethrow the same variable, so the compiler still works out the precise checked types and no broader type has to be declared. Precise rethrow and addSuppressed both need Java 7, so the build's source level still has to be checked.

Take setValue("Rock") where vtblCall throws A and release() throws B. Under the present lines the caller gets B and A is gone. Under the new lines the caller gets A, and A.getSuppressed() holds B. If vtblCall succeeds and release() throws B, the caller gets B both before and after. If only vtblCall throws, A arrives with nothing suppressed.

A test should pin down those three cases, probably with a subclass that overrides vtblCall if its visibility allows that; making release() fail may need a stand-in for Variant. The comment at the top that describes setValue should also say which exception wins, since a caller reading a stack trace will now find the cleanup error in a different spot.

@@ -3,7 +3,8 @@
  * factory and constructor set as the list box control wrapper. The factories return null for a
  * zero pointer or a null IUnknown. Otherwise they build the wrapper with either
  * IWMPListBoxItem.IID or the caller's add-ref choice. setValue packs its string into an input
- * Variant and calls offset 28.
+ * Variant and calls offset 28. If that call fails, its exception is the one the caller gets, and
+ * an error from releasing the Variant is attached to it as a suppressed exception.
  */
 package jcw.WMPLib.jcw;
 
@@ -77,11 +78,23 @@
 
         // The try/finally releases the argument Variant even when vtblCall throws ComJniException,
         // so the slot is released whether or not the native call succeeds.
+        // A failing release must not hide the failure of the call itself.
+        Throwable callFailure = null;
         try {
            vtblCall(28, variants, IWMPListBoxItem.IID);
+        } catch (Throwable t) {
+           callFailure = t;
+           throw t;
         } finally {
            for(int i = 0 ; i < variants.length ; ++ i) {
-              variants[i].release();
+              try {
+                 variants[i].release();
+              } catch (Throwable t) {
+                 if (callFailure == null) {
+                    throw t;
+                 }
+                 callFailure.addSuppressed(t);
+              }
            }
         }
      }
